Content refresh at start-up trusts whatever timestamp it is given. If the language response carries an empty or whitespace-only content timestamp, it is treated as a real one. The fallback request is ignored, and a database file named "contents_.sqlite" may be chosen. If the contents-updated request reports an update with no timestamp, building the database name throws inside the callback, and the listener never hears a final state. A blank timestamp from the language response should count as absent. A change reported without a usable timestamp should end cleanly as a failure.

Today `updateContents` treats any non-null `contentUpdatedAt` from the language response as authoritative. It asks `ContentUpdatedAtWorker.isDifference` about it and, on a difference, calls `setDbname` and then `getUserData`. The contents-updated request is still sent, but all three of its callbacks return early as soon as `contentUpdatedAt != null`. An empty string therefore takes the same path as a real timestamp. The fallback request that could have given a usable answer is silenced, even though the language response told us nothing.

`setDbname` has two weaknesses. It calls `updatedAt.replaceAll(...)` unconditionally, so a null value throws a NullPointerException. That is reachable through `onSuccessWithUpdate(String updatedAt)`, which passes the server value straight through. The exception is thrown from an API callback, outside any try block in this class, so no `FINISH_FAILED` is reported and the chain simply stops. The other weakness is that the regex removes quotes, spaces, pipes, colons and hyphens. A value made only of those characters collapses to nothing and yields "contents_.sqlite". Before building that name, `setDbname` has already written `contentsUpdateTime`, and it then writes the old database name and the current database name.

Take `contentUpdatedAt = ""` as an example. Under the present lines it is non-null, so `isDifference("")` decides. That probably reports a difference against a stored real timestamp. The name then becomes "contents_.sqlite", `contentsUpdateTime` becomes "", and the fallback callbacks all return early. Under the new lines, "" is treated as missing, `languageUpdatedAt` is null, and the contents-updated request decides exactly as it does today for null. Next take `onSuccessWithUpdate(null)` with no language timestamp. Today that is a NullPointerException in `setDbname`. Afterwards `setDbname` returns false, the callback reports `FINISH_FAILED` and logs "Time FAILED", and no preference is touched.

I add a small static helper that returns the timestamp unchanged when it holds non-whitespace text, and null otherwise. I deliberately do not return the trimmed form. The value goes into `isDifference` and into `contentsUpdateTime`, which `EventAsyncInitContentsDB` probably stores and later compares against. Trimming could make a previously stored value with surrounding spaces look different, so I only change which values are accepted, not what an accepted value looks like.

In `updateContents` I compute a final `languageUpdatedAt` from the helper once, at the top, and use it everywhere the method used `contentUpdatedAt`. That covers the branch test, the `isDifference` argument, the `setDbname` argument and the three early-return checks in the anonymous listener. It has to be final, or effectively final, because the anonymous class captures it. I also reword the comment that says "Only a null timestamp lets that request decide", because a blank timestamp now hands over to the request too.

`setDbname` becomes a boolean method. It rejects a missing or blank value and a value that is empty after stripping. It validates before any side effect, so a rejected timestamp leaves `contentsUpdateTime` and both stored database names as they were. On success it sets `contentsUpdateTime` to the accepted value, and it still builds the name from the stripped value, so the name format and the `_new` toggling stay as they are. It ends by returning true. Both change branches now call `getUserData` only when `setDbname` succeeds, and report `FINISH_FAILED` otherwise. That keeps the existing rule that `setDbname` runs before `getUserData`, and ensures `updateContent` never sees a stale or empty `contentsUpdateTime`.

I considered treating an unusable timestamp in `onSuccessWithUpdate` as "without update" and finishing with `FINISH_SUCCESS`. But the server has said content changed. Reporting success would leave the user on stale content with no signal, and `FINISH_FAILED` matches how the neighbouring `onFailed` treats an unusable answer. For the language path I chose fallback rather than failure for blank values, because a second source is available there. A non-blank language value that strips to nothing, such as "--", is a real but malformed answer, so it fails like the fallback case.

The splash activity reads `userId`, `userUuid` and the static `asyncDB`. None of these changes meaning. The set of reported `State` values is unchanged, and no stored format or preference key changes. Well-formed timestamps take exactly the same path and produce the same names as before.

Tests should pin down several things. A language response with "" or "   " must still let the contents-updated callbacks act. `onSuccessWithUpdate(null)` and `onSuccessWithUpdate("")` must report `FINISH_FAILED` without throwing and without calling `EVPreference.putCurrentDatabaseName`. A language value "--" that shows a difference must report `FINISH_FAILED`. A normal timestamp must still produce "contents_<digits>.sqlite", with the `_new` suffix when the name matches the current one.

@@ -133,16 +133,23 @@
         }
         stateUpdate(State.START_GET_UPDATETIME);
 
+        // A blank timestamp from the language response counts as missing.
+        final String languageUpdatedAt = toUsableUpdatedAt(contentUpdatedAt);
+
         // When the language response carries a timestamp, the decision is made here. The
         // contents-updated request below is still sent, but each of its callbacks returns early.
-        // Only a null timestamp lets that request decide.
-        if (contentUpdatedAt != null) {
+        // Only a missing or blank timestamp lets that request decide.
+        if (languageUpdatedAt != null) {
             ContentUpdatedAtWorker workerContentUpdatedAt = new ContentUpdatedAtWorker();
-            boolean hasDifference = workerContentUpdatedAt.isDifference(contentUpdatedAt);
+            boolean hasDifference = workerContentUpdatedAt.isDifference(languageUpdatedAt);
             if (hasDifference) {
                 DebugLog.d(TAG, "Time With Update");
-                setDbname(contentUpdatedAt);
-                getUserData();
+                if (setDbname(languageUpdatedAt)) {
+                    getUserData();
+                } else {
+                    stateUpdate(State.FINISH_FAILED);
+                    DebugLog.d(TAG, "Time FAILED");
+                }
             } else {
                 DebugLog.d(TAG, "Time Without Update");
                 ForceUpdateWorker forceUpdateWorker = new ForceUpdateWorker();
@@ -160,17 +167,22 @@
         EventContentsUpdatedApi updatedApi = new EventContentsUpdatedApi(oldLanguageCode, new EventContentsUpdatedApi.EventContentsUpdatedApiListener() {
             @Override
             public void onSuccessWithUpdate(String updatedAt) {
-                if (contentUpdatedAt != null) {
+                if (languageUpdatedAt != null) {
                     return;
                 }
                 DebugLog.d(TAG, "Time With Update");
-                setDbname(updatedAt);
-                getUserData();
+                // An update reported without a usable timestamp cannot name a database file.
+                if (setDbname(updatedAt)) {
+                    getUserData();
+                } else {
+                    stateUpdate(State.FINISH_FAILED);
+                    DebugLog.d(TAG, "Time FAILED");
+                }
             }
 
             @Override
             public void onSuccessWithoutUpdate() {
-                if (contentUpdatedAt != null) {
+                if (languageUpdatedAt != null) {
                     return;
                 }
                 DebugLog.d(TAG, "Time Without Update");
@@ -184,7 +196,7 @@
 
             @Override
             public void onFailed() {
-                if (contentUpdatedAt != null) {
+                if (languageUpdatedAt != null) {
                     return;
                 }
                 stateUpdate(State.FINISH_FAILED);
@@ -196,12 +208,26 @@
 
     }
 
-    private void setDbname(String updatedAt) {
-        contentsUpdateTime = updatedAt;
+    /**
+     * Returns false, leaving contentsUpdateTime and the stored database names untouched, when the
+     * timestamp is missing, blank, or empty once the separators are stripped.
+     */
+    private boolean setDbname(String updatedAt) {
+        String usableUpdatedAt = toUsableUpdatedAt(updatedAt);
+        if (usableUpdatedAt == null) {
+            DebugLog.d(TAG, "Time unusable:" + updatedAt);
+            return false;
+        }
+        String strippedUpdatedAt = usableUpdatedAt.replaceAll("[\" \"|:|\\-]", "");
+        if (strippedUpdatedAt.isEmpty()) {
+            DebugLog.d(TAG, "Time unusable:" + updatedAt);
+            return false;
+        }
+        contentsUpdateTime = usableUpdatedAt;
         //現在のDBを取得
         String currentDatabaseName;
         // 新しいデータベース名を設定
-        updatedAt = updatedAt.replaceAll("[\" \"|:|\\-]", "");
+        updatedAt = strippedUpdatedAt;
         String databaseName = CONTENTS_DB_NAME + "_" + updatedAt + ".sqlite";
         // 新しいデータベースが現在のデータベースと同じなら「_new」を付ける。
         currentDatabaseName = EVPreference.getCurrentDatabaseName(ApplicationController.getInstance());
@@ -214,6 +240,17 @@
         // データベース名を保存
         EVPreference.putOldDatabaseName(ApplicationController.getInstance(), currentDatabaseName);
         EVPreference.putCurrentDatabaseName(ApplicationController.getInstance(), databaseName);
+        return true;
+    }
+
+    /**
+     * Returns the timestamp as given, or null when it is null or holds only whitespace.
+     */
+    private static String toUsableUpdatedAt(String updatedAt) {
+        if (updatedAt == null || updatedAt.trim().isEmpty()) {
+            return null;
+        }
+        return updatedAt;
     }
 
     private void getUserData() {
